Cancelling the district dialog on the city list does not take the user back to the choice they had before. Opening a city with districts immediately clears the in-memory district selection and makes that city the selected one, and the cancel button only closes the dialog. The same happens when a city's districts cannot be read from the stored response: the click is abandoned but the selection stays cleared. Cancelling, or a failed lookup, should leave the city screen exactly as it was before the tap, so a later save does not act on a half-made choice.

In city mode, the click handler first clears `cityActivity.cityNames`. It then parses `responseJson`, looks up the clicked city under the "region" object and copies its districts into a local list. Only after the array has parsed does it set `cityActivity.selectedCity` to the clicked name. With no districts it saves the city straight away. Otherwise it builds the district dialog, whose cancel text gets a `DialogDismissListener(dialog, 0)` and whose OK text gets a `ClickDispatcher(citiesAdapter, 1)`.

So by the time the dialog is on screen, two pieces of activity state already describe the new city: `selectedCity` holds its name and `cityNames` has been emptied. The district rows are built by `ItemAdapter` mode 0, which adds a checkbox per name. Those checkboxes probably write into `cityNames` as they are ticked. Nothing on the cancel path undoes any of this, so after a cancel the activity carries a city the user backed away from. Its district list is either empty or holds whatever was ticked before cancelling.

The parse failure path has the same gap, and the existing comment admits it: "On failure nothing more happens, though cityNames has already been cleared above." There `selectedCity` stays as it was, because it is assigned only after parsing succeeds, but the district list is gone.

My plan is to take a snapshot of the current choice at the top of city mode, before the clear. That means keeping the previous `selectedCity` string and a copy of `cityNames` in a new `ArrayList`. The copy is needed because `cityNames` itself gets cleared and refilled. A small private static helper puts the snapshot back by clearing `cityNames`, adding the saved names and restoring `selectedCity`. It is called from the `JSONException` catch before the `return`, and from the cancel button before the dialog is dismissed.

For the cancel button I keep the existing dismiss behaviour rather than calling `dialog.dismiss()` myself. `DialogDismissListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I hold it in a variable of that type and wrap it in an anonymous listener that restores the selection first and then delegates `onClick(view)` to it. Whatever the dismiss listener does in mode 0 stays exactly the same. I use an anonymous class rather than a lambda to match the rest of the file, which has none. The captured locals are `cityActivity`, the previous city, the copied names and `dismissListener`. I mark them `final`, so the inner class can use them regardless of the language level.

I could instead move the `clear()` so it runs only once a dialog or a save is certain. That would help the failure path but not cancellation, because the checkboxes probably change `cityNames` while the dialog is open. I also do not want to reorder what the OK path sees: `ClickDispatcher` mode 1 probably relies on `cityNames` starting empty for the new city, and the clear still happens at the same point. The snapshot keeps every existing step in place and only adds a way back.

Here is a worked example. Suppose the activity holds `selectedCity` "A" and `cityNames` ["X", "Y"], and the user taps city "B", which has districts, ticks one and presses cancel. Today the activity ends with `selectedCity` "B" and `cityNames` probably holding that one ticked district. With the snapshot it ends with "A" and ["X", "Y"] again. In a second case, the user taps a city whose name is missing under "region". `getJSONArray` throws. Today `cityNames` ends up [] and `selectedCity` stays "A". Afterwards both are back to "A" and ["X", "Y"].

Some paths are left alone on purpose. The no-district path still adds the selected city and writes "selectCityList" and "city" to the preferences. The OK path still goes through `ClickDispatcher`, and cancel writes nothing to preferences, since the restore only touches in-memory fields. The country, category and store modes are not involved. If `selectedCity` was null before the first tap, the restore simply sets it back to null. If `cityNames` was empty, it stays empty. Two comments would become false and need mending: the one that says the selection is cleared before parsing now sits after the snapshot, and the catch comment about the list staying cleared no longer holds. The header comment gains a sentence about cancel and failed parses.

A test should set `selectedCity` and `cityNames` on a City activity and tap a city with districts. It should then simulate a tick and a cancel and check that both fields match the values from before the tap, in the same order. A second case uses a response without the clicked key and checks the same thing. A third confirms that pressing OK still reaches `ClickDispatcher` with the list starting empty for the new city.

@@ -3,8 +3,9 @@
  * categories, 3 stores. A city click reads that city's district array from the City activity's
  * stored response JSON. With no districts it saves the city as the only selection and opens
  * MainActivity. Otherwise it shows a district dialog with the names sorted by locale, and its OK
- * button is handled elsewhere. The other modes save or pass along the clicked item and start the
- * next activity with a fade transition.
+ * button is handled elsewhere. Cancelling that dialog, or failing to read the districts, puts the
+ * previous city and district selection back. The other modes save or pass along the clicked item
+ * and start the next activity with a fade transition.
  */
 package com.sybetec.aktuel;
 
@@ -59,8 +60,12 @@
                 InListAdapter citiesAdapter = (InListAdapter) adapter;
                 @SuppressWarnings("unchecked") List<String> citiesList = (List<String>) citiesAdapter.items;
                 ArrayList<String> districtArray = new ArrayList<>();
-                City cityActivity = (City) citiesAdapter.host;
-                // The saved selection is cleared before parsing, so it starts empty for this city.
+                final City cityActivity = (City) citiesAdapter.host;
+                // The current choice is remembered first, so a failed parse or a cancelled
+                // district dialog can put it back.
+                final String previousCity = cityActivity.selectedCity;
+                final List<String> previousCityNames = new ArrayList<>(cityActivity.cityNames);
+                // The selection is then cleared before parsing, so it starts empty for this city.
                 cityActivity.cityNames.clear();
                 int districtCount;
                 try {
@@ -74,8 +79,8 @@
                     districtCount = districtArray.size();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On failure nothing more happens, though cityNames has already been cleared
-                    // above.
+                    // On failure the previous selection is put back and nothing more happens.
+                    restoreCitySelection(cityActivity, previousCity, previousCityNames);
                     return;
                 }
                 final Context context = citiesAdapter.context;
@@ -109,7 +114,16 @@
                     dialog.show();
                     dialog.getWindow().getDecorView().setSystemUiVisibility(cityActivity.getWindow().getDecorView().getSystemUiVisibility());
                     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    cancelTxt.setOnClickListener(new DialogDismissListener(dialog, 0));
+                    // Cancel restores the selection held before this click, then dismisses as
+                    // before.
+                    final View.OnClickListener dismissListener = new DialogDismissListener(dialog, 0);
+                    cancelTxt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoreCitySelection(cityActivity, previousCity, previousCityNames);
+                            dismissListener.onClick(view);
+                        }
+                    });
                     // The OK button is handled by ClickDispatcher mode 1 on the cities adapter.
                     okTxt.setOnClickListener(new ClickDispatcher(citiesAdapter, 1));
                     // Sorted with the default locale's collation, so accented names fall in local
@@ -166,4 +180,13 @@
         }
     }
 
+    /**
+     * Puts back the city and district names the City activity held before a city row was clicked.
+     */
+    private static void restoreCitySelection(City cityActivity, String previousCity, List<String> previousCityNames) {
+        cityActivity.cityNames.clear();
+        cityActivity.cityNames.addAll(previousCityNames);
+        cityActivity.selectedCity = previousCity;
+    }
+
 }
